When a signup fails at the network level, the user always sees "Network Error". A timeout, a phone with no connection, a server crash and a server that rejects the signup with its own explanation (for example a mobile number that is already registered) all look the same. Users cannot tell whether to check their connection, wait, or change what they entered. Failed signups should show a message that fits the actual cause, and should pass on the server's own message when the error reply carries one. "Network Error" should remain the message when nothing more specific is known.

The listener handles both outcomes of the signup request. When a JSON object comes back, onResponse reads "status" and "message". On success it stores the user details and moves on to MainActivity. On failure it shows the server's message through activity.showError. The error side is much thinner. onErrorResponse dismisses the progress dialog and always calls activity.showError("Network Error"). It ignores the VolleyError it receives.

That matters because Volley sends more than dropped connections to the error listener. Any HTTP status outside the 2xx range also ends up in onErrorResponse. If the backend answers with a 4xx status and a JSON body such as {"status":"error","message":"Mobile number already registered"}, that useful text sits in error.networkResponse.data and never reaches the user. Timeouts and missing connectivity come as their own subclasses, TimeoutError and NoConnectionError, and these are also flattened into the same generic string.

I plan to turn the error into a message with a small private helper and have onErrorResponse show whatever it returns. The helper checks the cases in this order. A TimeoutError becomes "Server took too long to respond". A NoConnectionError becomes "No internet connection". After that, if there is a networkResponse with data, I try to read a "message" field from the body as JSON. If that gives nothing usable and the status code is 500 or higher, the user gets "Server error, please try again later". Anything else still falls through to the existing "Network Error", so a case I do not recognise looks exactly as it does today.

I considered passing the body to onResponse so that one code path handles both JSON shapes. I rejected it. onResponse treats any parsed object without "status" equal to "success" as a plain failure, which is fine. But onResponse also throws on missing "status" or "message" and then reports "Response error", and that text would be wrong for an HTTP failure. A separate, forgiving reader is clearer. It returns null on any problem so the caller can fall back. Reading the body means decoding bytes. I use new String(data, StandardCharsets.UTF_8), which needs an import from java.nio.charset, plus imports for NetworkResponse, TimeoutError and NoConnectionError from Volley, which the file already depends on.

Several edge cases fall out of this design. Timeouts and no-connection errors normally have a null networkResponse, which is why the type checks come first. An empty body or an HTML error page makes the JSONObject constructor throw JSONException. I catch that and return null, so such a reply never crashes the listener and never shows raw markup. A JSON body without a "message" key, or with only whitespace in it, also returns null. That way the user never sees a blank toast or dialog. I trim the message before checking it but show the server's text otherwise unchanged, as the else branch in onResponse already does.

Checking for NoConnectionError alone is deliberate. In Volley it is a subclass of the broader NetworkError, and other NetworkError cases can happen mid-transfer, where "no internet connection" may not be accurate. Those keep the generic message. The progress dialog is still dismissed before anything is shown, as it is now, so the order of effects seen by the activity does not change.

Two inputs show the difference. A 409 reply with the body {"status":"error","message":"Mobile number already registered"} currently shows "Network Error". With the helper it shows "Mobile number already registered". A 502 from a proxy with an HTML body currently shows "Network Error". With the helper, the JSON read fails, the status code is at least 500, and the user sees "Server error, please try again later". A TimeoutError, which today also gives "Network Error", now gives "Server took too long to respond".

Nothing else has to move. SignupClickListener builds the JsonObjectRequest with this class as both listener and error listener, and neither the constructor nor the public activity field changes. The success path, the stored SharedPreferences keys and the call to LoginActivity.sendDeviceInfo are untouched. Only the text passed to activity.showError on the error path becomes more specific.

A test should pin down that mapping. It should feed onErrorResponse a TimeoutError and a NoConnectionError and check the two dedicated messages. It should pass a VolleyError whose NetworkResponse carries a JSON body with "message" and check that exact text comes through. It should pass a 500 response with a non-JSON body and check the server-error text. It should pass a 400 response with a JSON body lacking "message" and check that "Network Error" is still shown. Each case should also confirm that progressDialog.dismiss is called before showError.

@@ -8,11 +8,16 @@
 import com.lanlenix.smm_work.User.LoginSignup.LoginActivity;
 import com.lanlenix.smm_work.User.LoginSignup.SignupActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public final class SignupResponseListener implements Response.Listener, Response.ErrorListener {
     public final SignupActivity activity;
@@ -69,8 +74,46 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Dismiss progress dialog and show network error message
+        // Dismiss progress dialog and explain why the signup request failed
         activity.progressDialog.dismiss();
-        activity.showError("Network Error");
+        activity.showError(describeError(error));
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            if (networkResponse.data != null) {
+                // The server may explain the rejection in its error body
+                String serverMessage = readServerMessage(networkResponse.data);
+                if (serverMessage != null) {
+                    return serverMessage;
+                }
+            }
+            if (networkResponse.statusCode >= 500) {
+                return "Server error, please try again later";
+            }
+        }
+        return "Network Error";
+    }
+
+    private String readServerMessage(byte[] data) {
+        try {
+            JSONObject body = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (!body.has("message")) {
+                return null;
+            }
+            String message = body.optString("message").trim();
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // Body is not JSON (empty or an HTML error page)
+            return null;
+        }
     }
 }
